The category screen's presenter fires two requests, the full categorised app list and the user's recently used apps, and each one shows and hides the progress dialog on its own. When both run together, the first response hides the dialog while the second is still loading. A failed request never hides it at all unless the shared observer also reports completion after an error. The screen needs one entry point that loads both lists behind a single dialog. The dialog should stay up until the last outstanding request has finished, whether it succeeded or failed.

Today `getAllAppList` and `getRecentlyUsedAppList` each begin with `getView().showProgressDialog()`. Each has an observer whose `callBackComplete` calls `getView().hideProgressDialog()`. Their `callBackFailed` overrides only forward to `onAppCategoryFail` or `ononAppCategoryUserFail`. The two requests know nothing about each other, so the dialog shows the state of whichever request last touched it. The screen most likely wants both lists at once, because it shows the categories and the recently used row together. In that case the dialog state is wrong for part of every load.

Here is a concrete run under the present code. The fragment calls `getAllAppList` and then `getRecentlyUsedAppList`. The dialog is shown twice. The full list returns first and its `callBackComplete` hides the dialog, while the recently used request is still in flight. The screen then looks idle but is still waiting. Now take a single `getRecentlyUsedAppList` that fails. Only `ononAppCategoryUserFail` runs. Under the usual Rx contract, an error is not followed by a completion, so `BaseObserver` probably never calls `callBackComplete` after a failure. That still has to be checked. If it does not, the dialog stays up over the error.

The fix I want is a reference count of in-flight requests held by the presenter. Starting a request raises the count and shows the dialog only on the step from zero to one. Finishing a request lowers it and hides the dialog only on the step back to zero. Under the new lines, the run above shows the dialog once as the count goes from 0 to 1, and does not show it again for 1 to 2. The first response takes the count from 2 to 1 with no hide. The second takes it from 1 to 0 and hides. The lone failing request takes the count from 1 to 0 inside `callBackFailed`, so the dialog goes away.

I considered making each observer remember whether it had already hidden the dialog. That still lets one request hide the dialog under another, because the problem is shared state, not per-request state. I also considered chaining the second call inside the first one's success callback. That serialises two independent requests, doubles the wait, and ties the recently used row to the full list's success. A counter keeps the calls parallel and independent.

A request should lower the count on both completion and failure, because I cannot rely on only one of them being delivered. It must also lower it exactly once, in case `BaseObserver` delivers both. I wrap this in a small inner `PendingRequest` object returned by `startRequest`. It carries its own `mFinished` flag and decrements `mPendingRequests` only the first time `finish()` is called. Keeping the flag in this object, and not as a field on each anonymous `BaseObserver`, avoids clashing with anything `BaseObserver` itself declares. It also keeps the two observers' bodies as small as they are now. Each observer calls `request.finish()` from `callBackComplete`. In `callBackFailed` it calls it before the view's failure callback, so the dialog is already down when the view reacts to the failure.

For the single entry point I add a public `loadCategoryPage` that calls `getAllAppList` and then `getRecentlyUsedAppList`. Callers today create the presenter with `new CategoryPresenter()` and call the existing methods. Both methods keep their names and signatures, so anything that calls them on its own still works and just gets correct dialog handling. `getAllAppList` stays an `@Override` of the contract method. I leave the contract interface alone, so the new method lives only on the presenter, like `getRecentlyUsedAppList` already does. The header comment says each request shows the dialog and hides it on completion. That is no longer true, so I rewrite that sentence to describe the shared count and hiding on completion or failure. I keep the warning about missing `isViewAttached` checks, because that behaviour does not change.

Edge cases follow from this design. Calling `getAllAppList` again while a previous call is pending takes the count to 2, and the dialog waits for both. A duplicate finish on one request is ignored by its flag, so the count cannot go negative and hide the dialog early for another request. The counter is a plain `int` with no locking. Callbacks here most likely arrive on the main thread, since they drive view methods directly, and `startRequest` runs on the caller's thread, which is also the main thread. If `Api.addNetWork` did not deliver on the main thread, the existing view calls would already be unsafe, so this adds no new assumption.

The only behaviour a caller could notice is that the dialog is now hidden after a failure when it previously might not have been. The first response also no longer hides it while another request is running. Success and failure payloads still go to the same view callbacks as before.

A test with a mocked view should pin down a few things. Starting both requests yields exactly one `showProgressDialog` call. Completing the first yields no `hideProgressDialog` call, and completing the second yields exactly one. A lone failure produces one hide followed by the failure callback. Calling both `callBackComplete` and `callBackFailed` on one observer hides only once and leaves the counter at zero, so a following request shows the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the full categorised app list and the user's recently used apps for the category
  * fragment. Each request sends an empty parameter map straight to the service, without
- * RequestParamsUtil. Both show the progress dialog first, hide it on completion, and send success
- * and failure to separate view callbacks. These callbacks call getView() without an isViewAttached
+ * RequestParamsUtil. Both share one progress dialog through a pending-request count: it is shown
+ * when the first request starts and hidden once the last one has completed or failed. Success
+ * and failure go to separate view callbacks. These callbacks call getView() without an isViewAttached
  * check, so the fragment must stay attached until the response arrives.
  */
 package com.caldanor.liaoyang.presenter;
@@ -17,9 +18,43 @@
 import java.util.HashMap;
 
 public class CategoryPresenter extends BasePresenter<CategoryFragment> implements CategoryContract.ICategoryPresenter {
+    // Requests still in flight. The progress dialog is shown when the first one starts and
+    // hidden only when the last one finishes, so parallel requests share a single dialog.
+    private int mPendingRequests = 0;
+
+    // Loads the full categorised list and the recently used list together behind one dialog.
+    public void loadCategoryPage() {
+        getAllAppList();
+        getRecentlyUsedAppList();
+    }
+
+    private PendingRequest startRequest() {
+        if (mPendingRequests == 0) {
+            getView().showProgressDialog();
+        }
+        mPendingRequests++;
+        return new PendingRequest();
+    }
+
+    // Finishes at most once, even if both completion and failure are delivered.
+    private class PendingRequest {
+        private boolean mFinished;
+
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                getView().hideProgressDialog();
+            }
+        }
+    }
+
     @Override
     public void getAllAppList() {
-        getView().showProgressDialog();
+        final PendingRequest request = startRequest();
         final HashMap<String, String> mData = new HashMap<>();
 
         // The response is parsed directly into CategroBean rather than a BaseBean. No isSuccess
@@ -28,7 +63,7 @@
                 .getCityAppList(mData), new BaseObserver<CategroBean>(getView()) {
             @Override
             protected void callBackComplete() {
-                getView().hideProgressDialog();
+                request.finish();
             }
 
             @Override
@@ -40,6 +75,7 @@
             @Override
             protected void callBackFailed(Throwable e) {
                 //请求失败
+                request.finish();
                 getView().onAppCategoryFail();
             }
         });
@@ -47,7 +83,7 @@
 
 
     public void getRecentlyUsedAppList() {
-        getView().showProgressDialog();
+        final PendingRequest request = startRequest();
         final HashMap<String, String> mData = new HashMap<>();
         // Same flow as getAllAppList, but the payload is the nested CategroBean.AppsListBeanX and
         // the results go to the user-specific callbacks.
@@ -55,7 +91,7 @@
                 .getRecentlyUsedAppList(mData), new BaseObserver<CategroBean.AppsListBeanX>(getView()) {
             @Override
             protected void callBackComplete() {
-                getView().hideProgressDialog();
+                request.finish();
             }
 
             @Override
@@ -67,6 +103,7 @@
             @Override
             protected void callBackFailed(Throwable e) {
                 //请求失败
+                request.finish();
                 getView().ononAppCategoryUserFail();
             }
         });
